A HandlerOverride can step in only when a message is dispatched. By then the message has sat in the queue, and the sender has been told it was accepted. An override should also get a say when work is queued for a time or after a delay: let it through, move its time or refuse it, with the sender receiving the override's answer. It needs a way back to the framework's default queueing, which every IHandler implementer must then offer. Existing overrides and handlers without one must behave as before. Front-of-queue work stays outside this.

OverrideHandler consults its HandlerOverride in dispatchMessage and handleMessage, both of which run on the looper thread once a message has come due. Nothing in the class touches the sending side, so an override that wants to turn work away has to let it be queued first and then ignore it at dispatch. The sender gets true for work that never runs, and the message holds its payload for the whole delay. Moving a message to another time is worse, since it has to be dispatched once and sent again.

The natural interception point is the framework's own sendMessageAtTime. In Handler, post, postDelayed, postAtTime, sendMessage, sendMessageDelayed and the empty-message variants all end up in that one method, and it is public and not final. Overriding it in OverrideHandler therefore covers all of them with a single check, and it mirrors how dispatchMessage is already intercepted.

The other candidate is to consult the override in the name-carrying methods of PddHandler. That would bring the task name along, but it leaks. CameraWatchdog hands getOriginHandler() to the camera manager, and HandlerRegistry builds an OverrideHandler directly with no wrapper around it. Work sent along those routes would skip a hook placed in the wrapper, whereas a hook in the inner handler sees it. Message.sendToTarget also goes to the inner handler, so it is covered too.

Front-of-queue work is the exception. Handler.sendMessageAtFrontOfQueue is final and queues the message itself without going through sendMessageAtTime, so OverrideHandler has no way to intercept it. I could patch that in the wrapper alone, but then the same operation would be hooked or not depending on the route taken, which is harder to reason about than a plain rule. I leave it out and say so in the comments, so that nobody writing an override assumes full coverage.

The hook follows the existing pair pattern: an Override method on HandlerOverride that receives the IHandler, and a SuperCall method on IHandler that reaches the framework default. The default hook body returns target.sendMessageAtTimeSuperCall(msg, uptimeMillis), so a subclass that overrides only the dispatch hook keeps the behaviour it has now. Without the SuperCall method an override would have to call sendMessageAtTime on the handler, which would land straight back in the hook and recurse without end.

Take an override whose queueing hook returns false for what == 7, and a sendEmptyMessageDelayed(7, 500) issued when SystemClock.uptimeMillis() is 10000. Today the framework queues the message for 10500 and the caller gets true; the override first hears of it at dispatch. With the hook, the override is called at once with uptimeMillis 10500, its false goes back to the caller, and nothing enters the queue. If the hook instead passes 10800 to the SuperCall method, the message is queued for 10800 and the caller gets the framework's result. With a null override both calls go to super.sendMessageAtTime with 10500, exactly as the inherited method does.

Threading deserves care. The dispatch hooks run only on the looper thread, but this one runs on whichever thread sends, possibly on several at once, so an override that keeps state has to protect it. The hook's comment has to say that. It also means handlerOverride is now read by sending threads without the message queue's locking in between. The field is assigned only in the constructor, so I make it final; that gives it safe publication at no cost.

Adding a method to IHandler breaks any other class that implements it. The comment on that interface names OverrideHandler as the implementer, and overrides receive an IHandler and do not create one, so there is probably no other; a search for implementers is still worth doing before this goes in. A default method that returned false would keep such a class compiling, but it would quietly lose messages, and I prefer a compile error to that. HandlerOverride itself gains only a method with a body, so its subclasses still compile.

Two comments become too narrow. The class header says the handler can route dispatch through a HandlerOverride, and the comment in createHandler says handlerOverride can intercept dispatch. Both should mention queueing, and the header is the right place to state the front-of-queue exception.

Tests should pin down that a plain HandlerOverride and a null one both leave a delayed post running at its usual time, and that a refusing override makes the post return false while the Runnable never runs. They should also check that a changed time given to the SuperCall method is honoured, that the hook fires once per send and not again from the SuperCall, and that a message sent to the front of the queue reaches the dispatch hook without reaching the queueing one.

@@ -3,9 +3,10 @@
  * optional sub-business tag. Those tags are accepted, but each call forwards only the framework
  * arguments to the wrapped handler. The constructors choose how the inner handler is built: a
  * plain Handler, or an OverrideHandler that adapts a legacy callback, a weakly held consumer or a
- * given Handler.Callback, and can route dispatch through a HandlerOverride. HandlerOverride hooks
- * receive the handler as IHandler, so they can fall back to framework behaviour through the
- * SuperCall methods.
+ * given Handler.Callback, and can route queueing and dispatch through a HandlerOverride. Work sent
+ * to the front of the queue skips the queueing hook and meets only the dispatch hooks.
+ * HandlerOverride hooks receive the handler as IHandler, so they can fall back to framework
+ * behaviour through the SuperCall methods.
  */
 package com.valdanor.pinduoduo.threadpool;
 
@@ -73,7 +74,7 @@
 
   Handler createHandler(Looper looper, Handler.Callback callback, boolean noLog, HandlerOverride handlerOverride) {
     // Every constructor except the looper-only pair builds this subclass, so handlerOverride can
-    // intercept dispatch.
+    // intercept queueing and dispatch.
     return new OverrideHandler(looper, callback, noLog, handlerOverride);
   }
 
@@ -294,11 +295,24 @@
 
   static class OverrideHandler extends Handler implements HandlerOverride.IHandler {
 
-    private HandlerOverride handlerOverride;
+    // Final because sending threads read it too, not only the looper thread.
+    private final HandlerOverride handlerOverride;
 
     public OverrideHandler(Looper looper, Handler.Callback callback, boolean noLog, HandlerOverride handlerOverride) {
       super(looper, callback);
       this.handlerOverride = handlerOverride;
+    }
+
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+      // The framework brings every timed, delayed or immediate post and send through here. Only
+      // front-of-queue work goes around it, through a final method that cannot be intercepted.
+      if (handlerOverride != null) {
+        // If the override skips sendMessageAtTimeSuperCall, the message is never queued.
+        return handlerOverride.sendMessageAtTimeOverride(this, msg, uptimeMillis);
+      } else {
+        return super.sendMessageAtTime(msg, uptimeMillis);
+      }
     }
 
     @Override
@@ -336,6 +350,12 @@
     public void handleMessageSuperCall(Message msg) {
       super.handleMessage(msg);
     }
+
+    @Override
+    public boolean sendMessageAtTimeSuperCall(Message msg, long uptimeMillis) {
+      // Calls super directly, so the queueing hook is not entered a second time.
+      return super.sendMessageAtTime(msg, uptimeMillis);
+    }
   }
 
   public static class HandlerOverride {
@@ -353,6 +373,21 @@
     }
 
     /**
+     * Called before a message or posted Runnable is queued. An override may queue it through
+     * sendMessageAtTimeSuperCall, with the same or another time, or refuse it by returning false
+     * without that call. The result is what the sender receives.
+     *
+     * Unlike the dispatch hooks this runs on the sending thread, possibly on several threads at
+     * once, so overrides must guard any state they keep. Front-of-queue work does not come here.
+     *
+     * @param uptimeMillis due time in the SystemClock.uptimeMillis time base, with any delay
+     *     already added
+     */
+    public boolean sendMessageAtTimeOverride(IHandler target, Message msg, long uptimeMillis) {
+      return target.sendMessageAtTimeSuperCall(msg, uptimeMillis);
+    }
+
+    /**
      * Implemented by OverrideHandler, so overrides can call the framework defaults without
      * recursing into their own hooks.
      */
@@ -360,6 +395,12 @@
       void dispatchMessageSuperCall(Message msg);
 
       void handleMessageSuperCall(Message msg);
+
+      /**
+       * Queues the message the framework's way and returns the framework's result: false when it
+       * could not be queued.
+       */
+      boolean sendMessageAtTimeSuperCall(Message msg, long uptimeMillis);
     }
   }
 }
